When a quote fails, the park-now checkout section swaps its heading for the error text. That text sits near the top of a tall column, while the vehicle selection and other controls that can lead to a new quote are further down. Someone who has scrolled past the heading sees no sign of the error, and a screen reader is not told about it either. A quote error that appears or changes should scroll into view by itself and be announced politely. The page should not move when the message is already visible or has not changed.

The section is a single vertical column. The header comment gives its order: tooltip, then the quote's error or a heading, then the picker, the vehicle parts, the price breakdown and the rest. The error branch simply composes `ErrorText` with a bottom padding of `8.dp` where `SectionHeading` would otherwise stand. Nothing in that branch asks a scrolling parent to move, and nothing in the modifier passed to `ErrorText` marks the text as something to announce. The error is therefore drawn correctly, but only a user who is looking at that spot will notice it.

This matters because a quote probably changes in response to actions taken lower down, such as picking another vehicle. By then the heading may already be above the visible area. The user acts, the quote comes back with an error, and the explanation appears off screen. A sighted user has to guess that scrolling up will help, and a screen reader user has even less to go on.

The remedy belongs here and not in the caller, because this file decides where the error is drawn. A caller could reset its scroll position whenever the quote has an error, but it would have to know that the text sits below a tooltip and how tall that tooltip is. Compose foundation already has `BringIntoViewRequester` for this: the element asks to be shown, and the scrollable ancestors work out the movement. I assume that the screen hosting this section scrolls vertically. If it has no scrollable ancestor, the request scrolls nothing, which is harmless.

Another option is to repeat the error next to the controls lower down. That would break the rule stated in the comment above the branch, that exactly one of heading and error is shown in that place, and it would put the same sentence on the page twice. Scrolling to the one existing message keeps the layout as it is. I also leave the parameter list alone. A switch for turning the behaviour off has no evident need, and a defaulted parameter at the end could disturb a caller that passes the last lambda in trailing position.

I put the behaviour in a private composable modifier, `revealError`, chained in front of the existing padding. Because the requester sits outside the padding, the revealed bounds include the 8 dp below the text. The message value serves only as the effect key and is never displayed by the helper, so the parameter can be `Any?`. The helper is called only in the error branch, so the remembered requester and the effect live exactly as long as the error is shown.

Timing needs care. `LaunchedEffect` starts once the composition has been applied, which can be before the new `ErrorText` has been measured and placed. A request made at that moment may have no usable coordinates and be lost. Waiting for one frame with `withFrameNanos` lets the layout pass finish first. If the message changes or disappears during the wait or the scroll, the effect is cancelled, so a stale request does not keep running against text that has been replaced.

Take a user who has scrolled the heading off the top when `quote.errorMessage` goes from null to "No spaces left". Under the present lines the heading is replaced by that text, no scroll is requested, and the user sees no explanation. Under the new lines the same replacement happens, and a frame later the error asks to be brought into view, so the page scrolls up far enough to show it. The live region also lets a screen reader speak "No spaces left" after it finishes its current utterance.

Now suppose a second quote arrives and also carries "No spaces left". The effect key is equal, so the effect does not restart and the page stays where the user left it. I prefer that to keying on the whole quote, which could move the page for a message the user has already been shown. If the message becomes "Closed at that time", the key differs and the new text is revealed. If the error clears and the same message later returns, the branch has left the composition in between, so it counts as a new error and scrolls again.

For the announcement I use `LiveRegionMode.Polite`, not the assertive mode, since a failed quote does not justify cutting off speech. It still has to be checked that `ErrorText` applies its modifier to the text itself and does not already declare a live region. The header comment also needs correcting: it says the file holds no state of its own, while the section will now remember a requester. That is layout bookkeeping and not checkout state, and the comment should say so.

A Compose UI test can place the section in a short scrollable container, scroll down, and switch the quote from no error to an error. It should assert that the error text is displayed and carries the polite live region. A second case should scroll away again, supply a new quote with an equal message, and assert that the scroll offset does not change. A third should change the message and expect the text to come back into view. A section whose error is already fully visible should keep its offset.

@@ -1,23 +1,34 @@
 /*
  * Builds the park-now checkout section as one vertical column: tooltip, then the quote's error or
  * a heading, the duration or end-date picker, vehicle status and selection, the price breakdown
- * with promo code handling, trust factors and optional express options. It holds no state of its
- * own. Every value arrives as a parameter, and every user action leaves through a callback lambda.
+ * with promo code handling, trust factors and optional express options. It holds no checkout state
+ * of its own. Every value arrives as a parameter, and every user action leaves through a callback
+ * lambda. The only thing it remembers is the requester that scrolls a quote error into view.
  * The quote's error message controls three parts of the layout, and data.moreThan24Hours decides
- * which picker can be tapped.
+ * which picker can be tapped. An error that appears or changes is also scrolled to and announced,
+ * because the user may be further down the column at that moment.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welrivex.yourparkingspace.app.presentation.common.checkout.selectParking.models.BookingQuote
 import com.welrivex.yourparkingspace.app.presentation.common.checkout.selectParking.models.CashlessTab
@@ -74,9 +85,10 @@
         if (quote.errorMessage != null) {
             ErrorText(
                 text = quote.errorMessage,
-                modifier = Modifier.padding(
-                    bottom = 8.dp,
-                )
+                // Applied before the padding, so the space below the text is revealed with it.
+                modifier = Modifier
+                    .revealError(quote.errorMessage)
+                    .padding(bottom = 8.dp)
             )
         } else {
             SectionHeading(stringResource(Strings.parkNowTitle))
@@ -158,3 +170,27 @@
         }
     }
 }
+
+/**
+ * Scrolls the element into view when it first appears and whenever [errorMessage] changes, and
+ * marks it as a polite live region so that screen readers announce it.
+ *
+ * [errorMessage] is only compared with its previous value. An equal message does not scroll again,
+ * so the page stays still when a new quote fails for the same reason.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealError(errorMessage: Any?): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+
+    LaunchedEffect(errorMessage) {
+        // The effect can start before the new text has been placed. Waiting for a frame gives the
+        // request real bounds to scroll to.
+        withFrameNanos { }
+        requester.bringIntoView()
+    }
+
+    return this
+        .bringIntoViewRequester(requester)
+        .semantics { liveRegion = LiveRegionMode.Polite }
+}
